The register-confirmed list screen binding can only wrap a view that already exists. Any screen that wants these four views has to inflate the idk_fragment_register_confirmed layout itself and then call bind. This is easy to get wrong. If the layout is inflated straight into a container, the view handed to bind is the container rather than the ScrollView, and the final cast fails.

The binding should be able to create its own layout, optionally attach it to a parent, and return a ready binding whose root is the ScrollView. The existing bind path and constructor must keep working as they do today.

Today the binding has two ways in. The public constructor takes an already-typed ScrollView and the four child views. The static bind takes any View and looks up register_confirmed_message_list_item, register_confirmed_secure_account_list_item, register_confirmed_secure_account_button and register_confirmed_push_notifications_list_item, in that order. It throws a NullPointerException naming the first id it cannot find. Only after all four lookups succeed does it cast the root to ScrollView. Nothing in the class produces the layout itself, so every caller must already hold the inflated root.

That gap matters because of how LayoutInflater behaves. With attachToRoot set to true, inflating into a container returns the container, not the inflated root. Suppose a caller writes inflater.inflate(R.layout.idk_fragment_register_confirmed, container, true) with a FrameLayout container and passes the result to bind. All four findChildViewById lookups still succeed, because the views sit below the container. The cast then gets the FrameLayout and throws ClassCastException. With attachToRoot false the same call returns the ScrollView, and bind succeeds. The difference is subtle, and the binding is the natural place to settle it once.

I want two static factories next to bind. The first, inflate(LayoutInflater), inflates with no parent. The second, inflate(LayoutInflater, ViewGroup, boolean), takes a nullable parent and a flag. It always inflates with attachToRoot false, so the returned view is the ScrollView and the parent's layout params are applied. If the flag is set, it adds the view to the parent itself. Both end in bind, so the lookup order, the missing-id message text and the final cast all stay in one place and behave exactly as now. The one-argument form simply delegates to the three-argument form with a null parent and false.

I considered letting LayoutInflater do the attaching and then digging the ScrollView out of the parent as its last child. That guesses at the parent's child order and ties the binding to the container's structure. Inflating detached and calling addView keeps the root known without any searching. I also thought about taking a Context instead of a LayoutInflater, but fragments already receive an inflater in onCreateView. An inflater lets the caller keep its themed context, so LayoutInflater is the better parameter.

The layout id is R.layout.idk_fragment_register_confirmed, the layout the class comment already names. It probably exists alongside the ids bind uses, since those ids come from it. The R import already covers it. The new imports are LayoutInflater and ViewGroup from android.view, and androidx.annotation.Nullable for the parent parameter.

Edge cases follow from the flag. With a null parent and false, the ScrollView comes back without layout params from any container, which is the normal case for a root fragment view. With a null parent and true, addView would be called on null and fail with a NullPointerException. I document that the parent must be non-null when attaching, rather than silently ignoring the flag, because ignoring it would hide a caller mistake. If the layout lacks one of the four views, inflate surfaces exactly the same NullPointerException bind throws today, naming the first missing id in the existing order. The button is still reported ahead of the push notifications row.

Some comments need updating. The class header describes only bind, so it gains a sentence saying inflate creates the layout and hands the new root to bind. The bind Javadoc notes that both inflate methods end there, so its checks apply to them too. The comment inside bind about the cast is still accurate: bind still casts last, and on the inflate path the cast always receives the ScrollView.

Callers are unaffected. The Kotlin fragment builds the binding through the public constructor inside its BindViews class, and neither the constructor nor any field changes. The rootView, firstItem, secondItem, confirmButton and thirdItem fields keep their names, types and order. The ViewBinding contract is still met through getRoot, which returns the ScrollView whichever path created the binding.

A test should pin down four things. inflate(inflater) returns a binding whose getRoot is a ScrollView with no parent. inflate(inflater, parent, true) leaves getRoot().getParent() equal to the parent and increases its child count by one. inflate(inflater, parent, false) leaves the root detached while carrying layout params generated by the parent. Finally, against a layout missing register_confirmed_secure_account_button, inflate throws a NullPointerException whose message contains that id, just as bind does.

@@ -1,17 +1,21 @@
 /*
  * Binds the views of the idk_fragment_register_confirmed layout under a ScrollView root: three
  * DDYListItem rows and a primary button. bind checks four ids in a fixed order, throws naming the
- * first one missing, and casts the root to ScrollView last.
+ * first one missing, and casts the root to ScrollView last. inflate creates the layout itself,
+ * optionally attaches it to a parent, and hands the new ScrollView root to bind.
  */
 package com.selvemex.idk.internal;
 
 import androidx.viewbinding.ViewBindings;
 import com.selvemex.idk.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.selvemex.uicomponents.sdk.buttons.bgbuttons.DDYButtonPrimary;
@@ -52,7 +56,30 @@
     }
 
     /**
+     * Inflates idk_fragment_register_confirmed without a parent and binds its views.
+     */
+    @NonNull
+    public static ListScreenBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates idk_fragment_register_confirmed using parent for layout params and binds its views.
+     * The layout is always inflated detached so the view handed to bind is the ScrollView itself;
+     * when attachToParent is true it is then added to parent, which must not be null in that case.
+     */
+    @NonNull
+    public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.idk_fragment_register_confirmed, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Binds the views of idk_fragment_register_confirmed; a missing view throws, naming its id.
+     * Both inflate methods end here, so they report missing views the same way.
      */
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
